The send tests only cover the happy path and closing the preview mid-send. Nothing checks what happens when the server refuses a step of sending. The refused letter should stay on the preview with an error, show no thank-you dialog, and keep the camera photo. A failed second step should be retryable from the same preview. The closing tests never check that a late reply does not open the thank-you dialog anyway. A rotated note is also never followed through to an actual send. Sending is the point of the app, so its failure and recovery paths need coverage.

Today `send()` does four things in one go. It resets `ShadowDialog`, taps `textSend` and asserts the "Test Mode" toast. Then it waits until the latest dialog has an `llHub` view and is showing. That bundle fits a send that succeeds. It cannot describe a send that fails, because the wait for the thank-you dialog is built in. Any test of a refused send would have to copy the reset, the click and the toast check by hand, or it would sit in `Host.waitFor` until that probably gives up.

The two closing tests are `closingThePreviewWhileSendingSendsNothing` and `closingThePreviewWhileTheLetterGoesOutIsQuiet`. Both release the blocked reply after the page has gone. They then check that `WriteNoteFragment` is still showing, and the first also checks that `api/sendletter` was never asked. Neither looks at the dialog. A late reply that still pops up the thank-you dialog over the note would pass both. Yet that is exactly what "quiet" should rule out.

No test makes either server step fail. From the closing tests the send is clearly two requests: `api/letter` answers with a letter id (the stub returns `{"data": [5001]}`), and `api/sendletter` answers `"Letter Submitted "`. `aPreviewThatCannotBeFetchedClosesWithAnError` shows the app's way of reporting a failed request: an "Error" toast, after which the test waits past it to make sure nothing else happens. So I model the new failure cases on that test.

First, I split `send()`. A new `tapSend()` keeps the reset, the click and the toast check. `send()` calls it and then waits for the dialog. The dialog condition moves into a `thanked()` helper so that tests can assert its absence as well as wait for it. The existing callers of `send()` get the same behaviour as before. The condition is the same three checks on the latest dialog: not null, has `llHub`, is showing. The comment explaining that the dialog is recognised by `llHub` moves onto the helper, since that is where the check now lives.

Second, I add a few small helpers. `count(path)` is the filtered count that the photo test already writes inline for the hub calls. I leave that test as it is, because changing it serves no part of this work. `failure()` builds a 500 reply through the same `StubServer.Reply` constructor the file already uses. `submitted()` builds the success body that the quiet test returns. `failed()` waits for the "Error" toast and then runs for 500 ms, exactly as the fetch-failure test does. The three new failure tests would otherwise repeat those lines.

I considered widening `preview(String)` to take a photo instead of writing the photo flow inline once more. But only one new test needs a photo. An overload used once would be more noise than the few inline lines, which mirror the first test exactly.

The first new case is `aRefusedLetterStaysOnThePreviewWithAnError`. `api/letter` answers 500. After the error, the preview must still be loaded, the back stack must not be empty, no thank-you dialog must be up, and `api/sendletter` must never be asked. The back-stack check is the mirror image of the successful tests, which assert a count of 0. A failed send should leave the note behind the preview so the user can go back and change it. The `api/sendletter` check follows from the two-step flow: without an id from the first step, there is nothing for the second step to send.

The second case is `aRefusedLetterKeepsItsPhoto`. The first test asserts that the camera's temp file is gone once the letter is sent. The opposite should hold when the letter is refused. If the file were deleted on failure, a retry from the same preview would send a letter with a missing attachment. I attach a 30_000-byte photo as the first test does and refuse `api/letter`. After the error, `photo.exists()` must still be true.

The third case is `aLetterThatFailsToGoOutCanBeSentAgain`. Here the second step fails once. The route counts calls in an `AtomicInteger`, because the stub answers on its own server thread. On the first call it returns `failure()`, and after that `submitted()`. For the first tap, `tries.getAndIncrement()` returns 0, so the reply is a 500, the "Error" toast appears and the preview stays. For the second tap it returns 1, so the reply is the normal success body. At that point `send()` must find the thank-you dialog, `count("api/sendletter")` must be 2, and the back stack must be 0 as after any successful send. I deliberately do not assert how many times `api/letter` is asked across the retry. Whether the app reuses the first id or starts again is its own business and not what this case is about.

For the closing tests I add `assertFalse(thanked())` at the end of each. In the first one the reply to `api/letter` comes after the page has gone, and the test already knows the second step never starts. In the second one the `api/sendletter` reply arrives late, and the dialog it would normally open must not appear. Neither test calls `ShadowDialog.reset()` before the tap. That is fine: a thank-you dialog can only come from this send, because Robolectric starts each test with fresh shadow state.

The last gap is rotation. `aRotatedPreviewGoesBackToTheNoteWithItsText` proves that the text survives the recreate, but it stops there. The new `aRotatedPreviewCanStillBeSent` repeats the recreate and points `Host.current` at the new activity, for the same reason given in the existing comment. It then taps `textNext` on the kept note, waits for the preview and sends. The sent `Message` must be "Dear Amani,\nWe went to the zoo.". `sentLetters` must hold exactly one entry. `count("api/letter")` must be 1, because the preview before the rotation never sent anything and the recreate must not resend it either.

An example of the difference the split makes: with `api/letter` routed to `failure()`, calling today's `send()` would click, pass the toast check, and then wait for an `llHub` dialog that never comes, so the assertion fails. The test could not tell "the app handled the error" from "the app hung". With `tapSend()` followed by `failed()`, the same setup passes once the "Error" toast shows and the preview is still loaded. The refused test then asserts that the preview and back stack stay, no thank-you dialog is up and `api/sendletter` is never asked. If the app did show the dialog anyway, `thanked()` would be true and `assertFalse` would catch it.

The comment on `sent()` says each test sends at most one letter. That stays true. The retry test reaches the thank-you dialog only once and never reads `sent()`. The rotation test sends once and asserts that `sentLetters` holds a single entry. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Everything else I call is already used in the file: `StubServer.Reply`, `server.route`, `Host.runFor`, `ShadowToast`, `Screens.takePhoto`.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.home.HomeAdapter;
 import app.home.HomeFragment;
@@ -65,6 +66,33 @@
         return server.received.stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** How many requests the server has had for this path */
+    private long count(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Whether the thank-you dialog, recognised by its llHub view rather than its class, is up */
+    private boolean thanked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.llHub) != null && latest.isShowing();
+    }
+
+    /** A server error, for a route that should fail */
+    private static StubServer.Reply failure() {
+        return new StubServer.Reply(500, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The reply the server gives once a letter has gone out */
+    private static StubServer.Reply submitted() {
+        return new StubServer.Reply(200, "application/json", "\"Letter Submitted \"".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the error toast, then past it, so that anything the failure set off has happened */
+    private void failed() throws Exception {
+        assertTrue(Host.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
+        Host.runFor(500, () -> false);
+    }
+
     /** A note with this text on its preview */
     private void preview(String text) throws Exception {
         Screens.compose(R.id.rlNote);
@@ -79,16 +107,19 @@
         return server.data.getAsJsonArray("sentLetters").get(0).getAsJsonObject();
     }
 
-    /** Send on the preview: the thank-you dialog once the server has the letter */
-    private Dialog send() throws Exception {
-        // Resetting first means the dialog found below is the one this send opened.
+    /** Taps Send on the preview, without waiting for the outcome */
+    private void tapSend() throws Exception {
+        // Resetting first means a dialog found afterwards is one this send opened.
         ShadowDialog.reset();
         Screens.view(R.id.textSend).performClick();
         // The toast is checked straight after the click, before any waiting.
         assertEquals("Test Mode: Your letter/card will not be processed", ShadowToast.getTextOfLatestToast());
-        // The thank-you dialog is recognised by its llHub view, not by its class.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.llHub) != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Send on the preview: the thank-you dialog once the server has the letter */
+    private Dialog send() throws Exception {
+        tapSend();
+        assertTrue(Host.waitFor(this::thanked));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,6 +182,22 @@
         // After a rotation the app returns to the note, not the preview, with the text kept.
         assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
         assertEquals("Dear Amani,\nWe went to the zoo.", ((WriteNoteFragment) Screens.content()).getNoteText());
+    }
+
+    @Test
+    public void aRotatedPreviewCanStillBeSent() throws Exception {
+        preview("We went to the zoo.");
+        Screens.controller.recreate();
+        Host.current = Screens.controller.get();
+        assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
+        // The kept note goes to the preview again and is sent once, with its text.
+        Screens.view(R.id.textNext).performClick();
+        assertTrue(Host.waitFor(this::previewLoaded));
+        send();
+        assertEquals("Dear Amani,\nWe went to the zoo.", sent().get("Message").getAsString());
+        assertEquals(1, server.data.getAsJsonArray("sentLetters").size());
+        // The preview before the rotation sent nothing, and the rotation must not send it either.
+        assertEquals(1, count("api/letter"));
     }
 
     @Test
@@ -175,6 +222,7 @@
         assertTrue(Screens.showing(WriteNoteFragment.class));
         // The late reply must not carry on to the second step of sending.
         assertFalse(asked("api/sendletter"));
+        assertFalse(thanked());
     }
 
     @Test
@@ -191,6 +239,22 @@
         answer.countDown();
         Host.runFor(1000, () -> false);
         assertTrue(Screens.showing(WriteNoteFragment.class));
+        // A letter that went out after the page closed must not thank the user over the note.
+        assertFalse(thanked());
+    }
+
+    @Test
+    public void aRefusedLetterStaysOnThePreviewWithAnError() throws Exception {
+        server.route("api/letter", r -> failure());
+        preview("See you soon.");
+        tapSend();
+        failed();
+        // The preview stays, with the note still behind it, so the letter can be sent again.
+        assertTrue(previewLoaded());
+        assertTrue(Screens.activity().getSupportFragmentManager().getBackStackEntryCount() > 0);
+        assertFalse(thanked());
+        // Without a letter id from the first step there is nothing for the second step to send.
+        assertFalse(asked("api/sendletter"));
     }
 
     @Test
@@ -213,4 +277,37 @@
         Host.runFor(500, () -> false);
         assertTrue(Screens.showing(WriteNoteFragment.class));
     }
+
+    @Test
+    public void aRefusedLetterKeepsItsPhoto() throws Exception {
+        server.route("api/letter", r -> failure());
+        Screens.compose(R.id.rlNote);
+        assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
+        ((EditText) Screens.view(R.id.edtContent)).append("Our dog had puppies!");
+        File photo = Screens.takePhoto(R.id.imgCamera, 30_000);
+        Screens.view(R.id.textNext).performClick();
+        assertTrue(Host.waitFor(this::previewLoaded));
+        tapSend();
+        failed();
+        // The temp file goes only once the letter is sent; sending again still needs it.
+        assertTrue(photo.exists());
+        assertFalse(thanked());
+    }
+
+    @Test
+    public void aLetterThatFailsToGoOutCanBeSentAgain() throws Exception {
+        // The server thread answers, so the count of attempts is atomic.
+        AtomicInteger tries = new AtomicInteger();
+        // Only the first attempt fails; the next is answered as a sent letter is.
+        server.route("api/sendletter", r -> tries.getAndIncrement() == 0 ? failure() : submitted());
+        preview("See you soon.");
+        tapSend();
+        failed();
+        assertTrue(previewLoaded());
+        assertFalse(thanked());
+
+        send();
+        assertEquals(2, count("api/sendletter"));
+        assertEquals(0, Screens.activity().getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
